getInstance promises one shared object, and its comment says two calls give the same reference. When two threads make the first call at the same time, each can build and keep its own instance, and the field is not safely published between threads. First access from several threads should always yield a single instance.

Today getInstance reads mKeyBoardInterface, and if it is null it builds a new KeyBoardInterface and stores it. This check-then-act has no synchronisation, and the static field is a plain field. Suppose two threads make the first call together. Both can read null, both construct an object, and each returns the object it built. The field ends up holding whichever write landed last. So thread A may keep object 1 while thread B and every later caller get object 2, which breaks the "same reference" guarantee in the method's own comment. Without volatile, a thread that sees a non-null field also has no promise that it sees a fully constructed object.

I want the common path to stay cheap, because callers probably fetch the instance each time they need a key string. Synchronising the whole method would take a lock on every call just to protect the first one. A holder-class idiom would drop the existing field, which goes further than the fix needs. Eager initialisation would move construction, and probably any work in the KeyBoardBase constructor, to class-load time. I use double-checked locking instead. The field becomes volatile, and getInstance reads it once into a local. Only when that local is null does it lock on KeyBoardInterface.class, read the field again, and construct the object if it is still null. The local avoids a second volatile read on the fast path.

Single-threaded behaviour is unchanged: the first call builds the object, and later calls return the cached one. In the racing case, thread B blocks on the lock while A builds the object. B then rereads the field, finds A's object, and returns that same reference. The getters need no change because they only return inherited constants. Both doc comments need updating so they state the volatile reason and the cross-thread guarantee.

A test should start many threads behind a shared latch, have each call getInstance, and assert that every returned reference is identical. It should also check that repeated calls on one thread keep returning the same object.

@@ -15,9 +15,9 @@
 
 	/**
 	 * Stays null until the first getInstance call, then keeps that one object for every later
-	 * call.
-	 */
-	private static KeyBoardInterface mKeyBoardInterface = null;
+	 * call. Volatile so a thread that reads it outside the lock sees the fully built object.
+	 */
+	private static volatile KeyBoardInterface mKeyBoardInterface = null;
 	
 	/**
 	 * Private, so code outside this class cannot create more objects and getInstance is the only
@@ -28,14 +28,21 @@
 
 	/**
 	 * Builds the object on the first call and returns the cached one after that. Two calls give
-	 * the same reference, and because the object holds no fields of its own, its getters always
-	 * return the same values.
+	 * the same reference, even when they come from different threads at the same time, and
+	 * because the object holds no fields of its own, its getters always return the same values.
 	 */
 	public static KeyBoardInterface getInstance() {
-		if (mKeyBoardInterface==null) {
-			mKeyBoardInterface = new KeyBoardInterface();
+		KeyBoardInterface instance = mKeyBoardInterface;
+		if (instance==null) {
+			synchronized (KeyBoardInterface.class) {
+				instance = mKeyBoardInterface;
+				if (instance==null) {
+					instance = new KeyBoardInterface();
+					mKeyBoardInterface = instance;
+				}
+			}
 		}
-		return mKeyBoardInterface;
+		return instance;
 	}
 
 	/**
